On the change-mobile screen, the 60-second lock on "获取验证码" lasts only as long as the screen object. Rotating the device, or leaving the screen and opening it again right after a code was sent, brings the button back enabled. The user can then ask for another SMS to the same number straight away, and the server probably refuses it or rate-limits it. The cooldown should carry over when the screen is recreated, and also when it is reopened for the same number within the same app session. It should resume with the time that is actually left.

Today the resend lock exists only as a CountDownTimer held in mTimer. getCode posts the sendSms request, and on a 200 reply it creates a TimeCount of 60000 ms with 1000 ms ticks and starts it. onTick makes the getCode label unclickable and shows the remaining seconds. onFinish makes it clickable again and restores "获取验证码". onDestroy cancels mTimer. Nothing records when the lock began or when it should end.

That causes the gap. When the activity is destroyed, the timer is cancelled and the knowledge of the lock is gone. This happens on rotation, on a recreation by the system, or when the user backs out. The next instance inflates a fresh layout, so the label starts clickable with its default text, and onCreate has nothing to restore it from. Entry points such as the Mine fragment and the login flow just start this activity with a plain Intent. Reopening it is therefore an ordinary path, and every reopening resets the lock.

The fix is to remember the moment the lock ends rather than the timer object. From that deadline, any new instance can compute how much is left and start its own countdown for just that remainder. I use SystemClock.elapsedRealtime() for the deadline rather than wall-clock time. Changing the device clock then cannot shorten or stretch the lock, and it is already the clock CountDownTimer itself runs on.

I need two carriers for that deadline, because the two failure cases differ. Recreation of the same task entry, whether from rotation or from process death with restored state, is served by onSaveInstanceState. It puts the deadline into the Bundle under a private key, and onCreate reads it back. A fresh open after backing out has no saved state, so I also keep the last successful send in two static fields: the number it went to and its deadline. A new instance resumes that lock only if the number stored now equals the number the code was sent to. If the user has meanwhile switched accounts or bound a different number, the old lock does not block the new one.

I considered writing the deadline into the shared preferences instead. The file already reads session fields from there, so it is the obvious store. But those keys are the session that checkCode sends to the server, and I would rather not add state to that store for something this local. The lock does not need to outlive the process. The server presumably enforces its own limit anyway, and the point here is only that the screen does not invite a resend it should not.

One helper does the actual work: startResendLock(deadline). It subtracts the current elapsedRealtime from the deadline. If the result is zero or less, it clears resendDeadline and leaves the label alone. A zero deadline, meaning no lock was ever started, falls into the same case. Otherwise it cancels any timer already in mTimer, records the deadline, and starts a TimeCount for the remainder with the 1000 ms tick. CountDownTimer calls onTick right away when started, so the label locks and shows the right seconds immediately, with no flash of the enabled state. The remainder is capped at the full interval. elapsedRealtime restarts after a reboot, so a deadline from older saved state cannot be trusted to lie less than a minute ahead. The cap keeps a stale value from producing a lock longer than any real one.

A second helper, restoreResendLock, picks the source. It prefers the saved-state deadline. It falls back to the static pair when there is no saved value and the stored mobile matches the number last sent to. The result goes to startResendLock, which ignores anything already expired.

The send path changes so that both carriers are fed from one place. getCode now reads the stored mobile once into a local and sends that value as the mobile parameter. On success it sets the static number to that same value, so the remembered lock belongs to the number the code really went to, even if preferences change while the request is in flight. The reply handler computes the deadline as now plus RESEND_INTERVAL, stores it in the statics, and calls startResendLock. The 60000 and 1000 literals become RESEND_INTERVAL and RESEND_TICK with the same values, so a fresh send behaves exactly as before. The comment that spoke of the literals is rewritten to describe the remembered deadline.

In onCreate, the redirect branch for users with no mobile and a positive syy_id now returns right after finish(). Then the restore call placed after the branch never starts a countdown on a screen that is already going away. Nothing else followed that branch before, so the return changes nothing for that path. onFinish also clears resendDeadline, so onSaveInstanceState has nothing to save once the countdown has ended. onSaveInstanceState only puts the key when the deadline still lies in the future.

onDestroy keeps cancelling mTimer, and that is still right. The timer belongs to this instance's views and should not keep ticking against a dead layout. The lock itself now lives on in the saved state and the statics, and I update the comment there to say so.

Concretely, take a send whose success reply arrives at elapsedRealtime 100000, so the deadline is 160000. If the device rotates at 130000, the current lines give a new instance whose label reads "获取验证码" and is clickable, because the old timer was cancelled and nothing carried over. With the new lines, the Bundle holds 160000, the remainder is 30000, and the first tick shows "30s后重新获取" with the label unclickable until onFinish about thirty seconds later. If instead the user backs out at 130000 and reopens the screen at 145000, there is no saved state. The statics still hold the same number and 160000, so the new screen starts at "15s后重新获取". Reopening at 170000 gives a remainder of -10000, so nothing starts and the label is enabled, as it is today.

There are some edge cases. A send to an empty stored mobile still goes out as before, since getCode does no local check. Its lock is remembered under the empty string and resumes only while the stored mobile is still empty, which is harmless. If the success reply lands after the activity has already been destroyed, the callback still runs on the old instance, as it does today. It does record the statics, though, so the next freshly created screen for that number picks up the lock. An instance recreated before the reply arrived will not see that lock until it is created again, and I accept that. A failed send, whether through onError or a non-200 code, touches neither the statics nor the timer, exactly as before.

A test should pin down the following. After a simulated 200 reply, recreating the activity with the saved Bundle leaves the getCode label unclickable, with a seconds count no greater than the time left. Starting a new instance without a Bundle but with the same stored mobile resumes the lock, while a different stored mobile does not. With the clock advanced past the deadline, the label is enabled on creation. A saved deadline more than RESEND_INTERVAL ahead is clamped to a one-minute countdown. The syy_id redirect path should still start the next screen and finish without starting any timer.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +40,27 @@
 	 */
 	private ProgressDialog dialog;
 	/**
-	 * Stays null until a send succeeds; kept so onDestroy can cancel a running countdown.
+	 * Stays null until a send succeeds or a running lock is resumed; kept so onDestroy can cancel
+	 * a running countdown.
 	 */
 	private CountDownTimer mTimer;// 倒计时
+	/** Length of the resend lock after a successful send, in milliseconds. */
+	private static final long RESEND_INTERVAL = 60000;
+	/** Countdown tick of the resend lock, in milliseconds. */
+	private static final long RESEND_TICK = 1000;
+	/** Key under which a running lock's end time is kept across recreation. */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which this screen's resend lock ends, or 0 when no
+	 * lock is running.
+	 */
+	private long resendDeadline;
+	/**
+	 * Number and lock end of the last successful send in this process, so a newly opened screen
+	 * for the same number resumes the lock instead of offering an immediate resend.
+	 */
+	private static String sLastSendMobile;
+	private static long sLastSendDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +88,9 @@
 			// Finishing here means back from the next screen does not land on this verification
 			// step.
 			ChangeMobileActivity.this.finish();
-		}
+			return;
+		}
+		restoreResendLock(savedInstanceState);
 	}
 
 	@Override
@@ -159,17 +180,61 @@
 	}
 
 	/**
+	 * Resumes a resend lock that is still running, taken from the saved state of a recreated
+	 * screen or, failing that, from the last send in this process when it went to the number
+	 * stored now.
+	 */
+	private void restoreResendLock(Bundle savedInstanceState) {
+		long deadline = 0;
+		if (savedInstanceState != null) {
+			deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		}
+		String current = shared.getString("mobile", "");
+		if (deadline <= 0 && current.equals(sLastSendMobile)) {
+			deadline = sLastSendDeadline;
+		}
+		startResendLock(deadline);
+	}
+
+	/**
+	 * Starts the countdown for whatever is left until deadline. A deadline already passed, or 0,
+	 * leaves the button as it is. The remainder is capped at RESEND_INTERVAL because
+	 * elapsedRealtime restarts after a reboot, so a restored deadline can lie further ahead than
+	 * any real lock.
+	 */
+	private void startResendLock(long deadline) {
+		long now = SystemClock.elapsedRealtime();
+		long remaining = deadline - now;
+		if (remaining <= 0) {
+			resendDeadline = 0;
+			return;
+		}
+		if (remaining > RESEND_INTERVAL) {
+			remaining = RESEND_INTERVAL;
+			deadline = now + remaining;
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		resendDeadline = deadline;
+		mTimer = new TimeCount(remaining, RESEND_TICK);
+		mTimer.start();
+	}
+
+	/**
 	 * Sends to the stored number without any local check, so an empty stored mobile still produces
-	 * a request.
+	 * a request. The number is read once, so a remembered lock belongs to the number actually sent
+	 * to.
 	 */
 	private void getCode() {
+		final String sentMobile = shared.getString("mobile", "");
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在发送...");
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		OkHttpUtils.post().url("https://api.shop.example/index.php")
 		.addParams("s","User.common.sendSms")
-		.addParams("mobile", shared.getString("mobile", ""))
+		.addParams("mobile", sentMobile)
 		.addParams("sms_desc", "修改手机号")
 		.addParams("sms_type", "6")
 		.addParams("sms_sign", "SMS_168095612")
@@ -185,10 +250,14 @@
 			public void onResponse(String response, int id) {
 				EmptyBean eb=GsonUtil.GsonToEmptyBean(response);
 				if(eb.getCode()==200){
-					// 60000 ms total with 1000 ms ticks, so the label counts down from about 60
-					// seconds.
-					mTimer = new TimeCount(60000, 1000);
-					mTimer.start();
+					// The lock ends RESEND_INTERVAL (60000 ms) after this reply and ticks every
+					// RESEND_TICK (1000 ms), so the label counts down from about 60 seconds. The
+					// deadline is remembered so a recreated or reopened screen resumes the same
+					// countdown.
+					long deadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+					sLastSendMobile = sentMobile;
+					sLastSendDeadline = deadline;
+					startResendLock(deadline);
 					showToast("发送成功");
 				}else{
 					showToast(eb.getMessage());
@@ -209,6 +278,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			resendDeadline = 0;
 			getCode.setClickable(true);
 			getCode.setTextColor(getResources().getColor(R.color.grey_text));
 			getCode.setText("获取验证码");
@@ -227,10 +297,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a lock that is still running is kept; a recreated screen resumes it with the time
+		// that is left.
+		if (resendDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops further ticks from touching this activity's views after it is
-		// destroyed.
+		// destroyed. The lock itself outlives the timer through the saved state and the last
+		// send remembered for this process.
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
